Extract Variable in CSS always adds a new custom property to the ":root" ruleset under the chosen name, even when ":root" already defines that name. Extracting a second color value with the proposed "--color" therefore redefines "--color" in ":root". The later declaration wins, so every existing var(--color) silently switches to the new value.

Extraction should never change what existing references resolve to. The proposed name should avoid a taken name. If the root ruleset already holds the same value under that name, it should be reused. A user-entered name that is taken by another value should be refused with an explanation.

Today `extract` builds the default name as "--" plus the declaration's property name and asks for a name, or takes the default in unit-test mode. Inside the write command it finds or creates the root ruleset and unconditionally calls `root.addDeclaration(propertyName, valueText, null)`. Nothing looks at what the root ruleset already declares. That is the whole cause. The handler assumes the name is fresh, but the default it proposes depends only on the property being edited. The second time anyone extracts from a `color` declaration, the proposal collides with the first extraction.

A concrete case shows the damage. Take ":root { --color: red; } a { color: red; } b { color: blue; }" where the first extraction already turned the `a` rule into "color: var(--color)". With the caret on "blue", the default is "--color". In unit-test mode, or when the user accepts the proposal, the root ruleset ends up with "--color: red" followed by "--color: blue". In CSS the later declaration wins, so the `a` rule now renders blue. A refactoring that changes rendering is a bug, and the user gets no warning.

There are two distinct situations to handle. The first is the same name with the same value. Extracting "red" from another rule with "--color" proposed should just reuse the existing property. Adding a duplicate "--color: red" is harmless for rendering but clutters the stylesheet, and reuse is what a user expects from "extract". The second is the same name with a different value. Here the handler must not add the declaration at all.

For the proposed name I compute a suggestion that is safe by construction. I start from "--color" and check the root ruleset. If no root property has that name, or one does and its value equals the text being extracted, I take it. Otherwise I try "--color-2", "--color-3" and so on with the same test. The loop always ends, because the root ruleset has finitely many declarations. In the blue example the dialog then proposes "--color-2". In unit-test mode that default is used directly, so the collision cannot happen there. In the red example the proposal stays "--color" and is reused.

The name a user types needs a separate check, because the user can still type "--color" over the suggestion. After the name is normalised to `propertyName`, I look up that property in the root ruleset. If it exists with a different value, I show an error through `Messages.showErrorDialog` and end the action without touching the tree. I considered silently renaming or overwriting. Overwriting is exactly the bug, and renaming behind the user's back after they typed a specific name would be surprising. The error is skipped in unit-test mode, consistent with how the input dialog is skipped there. In that mode the default is always conflict-free anyway.

To compare values, the extracted text must be known before the dialog runs. So I move the `valueText` computation above the name suggestion. It depends only on `selectedTerms` and `value`, so moving it changes nothing about its result. The existing property's value is read through the declaration's term list and trimmed. That matches how `valueText` is trimmed for whole values. If a declaration has no term list, the helper returns null, which never equals the extracted text, so such a declaration counts as a conflict rather than a match.

Finding a custom property in the root ruleset gets its own helper. I walk the `CssDeclaration` descendants of the ruleset with `PsiTreeUtil.findChildrenOfType` and keep only those whose nearest enclosing ruleset is the root itself. That way a declaration in a rule nested inside ":root" does not count as a root property. Then I compare `getPropertyName()` exactly. Custom property names are case-sensitive, so an exact comparison is right. The helper accepts a null ruleset and returns null, because before the dialog the root ruleset may not exist yet. In that case every name is free and the suggestion is the plain "--" plus property name, as today.

Inside the write command the root ruleset is looked up again, or created, as before. Now the declaration is added only when the helper finds no property of that name. The earlier check has already returned for a conflicting value, so reaching this point with an existing property means the value matches and reuse is correct. Looking it up again inside the command costs little. It also keeps the write action correct on its own terms rather than relying on a value captured before the dialog. The replacement of the extracted text with "var(" + name + ")" happens in every case that reaches it, exactly as now. Whole-value, single-term and selected-terms replacement keep their current shapes.

Selected terms work the same way. For "1px solid red" with "solid red" selected, `valueText` is "solid red". If ":root" has "--border: solid red", the proposal for a `border` declaration is "--border" and it is reused, giving "1px var(--border)" without a new declaration. If ":root" has "--border: dashed blue", the proposal becomes "--border-2". Comparison is on trimmed text, so "solid  red" with two spaces counts as a different value. That is conservative: the worst outcome is a fresh name, never a changed reference.

The file header comment and the class javadoc both describe the handler as adding the custom property to the root ruleset. I update them to state the reuse and refusal rules, so they no longer claim a declaration is always added. The comment on the default name also needs to mention the numbered fallback.

Some things stay as they are: the root ruleset is still created at the top of the ruleset list when missing, the name normalisation that prefixes "--" is untouched, and a blank or cancelled name still ends the action. The handler's public entry points keep their signatures, and the refactoring support provider still just constructs it.

Tests should cover four cases. A second extraction from a `color` declaration with a different value must produce "--color-2" in unit-test mode, leave "--color: red" alone and leave earlier var(--color) references unchanged. Extracting an identical value must leave the root ruleset with a single "--color" declaration and still put var(--color) in place. A root ruleset holding "--color: red" and "--color-2: blue" must yield "--color-3" for a green value. A "--color" declared only in a rule nested inside ":root" must not block the name.

@@ -2,7 +2,9 @@
  * Runs Extract Variable for CSS, either from the editor or from a single element. invoke finds a
  * run of selected terms in one value, or else one term or value. extract then asks for a property
  * name and creates a ":root" ruleset at the top of the stylesheet if none exists. It adds the
- * custom property there and puts a var() reference in place of the extracted text. All tree edits
+ * custom property there, or reuses one the root ruleset already declares with the same value, and
+ * puts a var() reference in place of the extracted text. A name the root ruleset already declares
+ * with another value is refused, since redefining it would change existing references. All tree edits
  * run in one write command on the value's file; in unit-test mode the name dialog is skipped and
  * the default name is taken.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Extract Variable for CSS: moves the value under the caret (a term, or the selected terms of one
- * value) into a custom property of the ":root" ruleset and puts "var(--name)" in its place.
+ * value) into a custom property of the ":root" ruleset and puts "var(--name)" in its place. An
+ * existing root property is reused only when it holds the same value, and never redefined.
  */
 public class CssExtractVariableHandler implements RefactoringActionHandler {
   /**
@@ -98,8 +101,13 @@
     // change.
     if (stylesheet == null || declaration == null) return;
 
-    // A value of the color property, for example, proposes --color.
-    String defaultName = "--" + declaration.getPropertyName();
+    // For the range 4 to 13 of "1px solid red" this gives "solid red"; otherwise the whole value,
+    // trimmed.
+    String valueText = selectedTerms != null ? selectedTerms.substring(value.getText()) : value.getText().trim();
+    // A value of the color property, for example, proposes --color. When the root ruleset already
+    // declares --color with another value, --color-2, --color-3 and so on are tried instead; a name
+    // the root ruleset declares with this same value is proposed as it is, to be reused.
+    String defaultName = suggestName(findRootRuleset(stylesheet), "--" + declaration.getPropertyName(), valueText);
     String name = ApplicationManager.getApplication().isUnitTestMode()
                   ? defaultName
                   : Messages.showInputDialog(project, "Custom property name:", "Extract Variable", null, defaultName, null);
@@ -107,9 +115,16 @@
     if (StringUtil.isEmptyOrSpaces(name)) return;
     // A name entered as "main" becomes "--main", and "--main " is trimmed to "--main".
     String propertyName = name.startsWith("--") ? name.trim() : "--" + name.trim();
-    // For the range 4 to 13 of "1px solid red" this gives "solid red"; otherwise the whole value,
-    // trimmed.
-    String valueText = selectedTerms != null ? selectedTerms.substring(value.getText()) : value.getText().trim();
+    // Redefining a root property that holds another value would change every var() referring to
+    // it, so such a name ends the action without any change.
+    CssDeclaration existing = findCustomProperty(findRootRuleset(stylesheet), propertyName);
+    if (existing != null && !valueText.equals(valueOf(existing))) {
+      if (!ApplicationManager.getApplication().isUnitTestMode()) {
+        Messages.showErrorDialog(project, "Custom property " + propertyName + " is already defined with a different value",
+                                 "Extract Variable");
+      }
+      return;
+    }
 
     WriteCommandAction.writeCommandAction(project, value.getContainingFile()).run(() -> {
       CssElementFactory factory = CssElementFactory.getInstance(project);
@@ -123,7 +138,10 @@
       }
       // If the inserted element is not a ruleset, no declaration is added and nothing is replaced.
       if (root == null) return;
-      root.addDeclaration(propertyName, valueText, null);
+      // A root property of that name already holds this value, as checked above, and is reused.
+      if (findCustomProperty(root, propertyName) == null) {
+        root.addDeclaration(propertyName, valueText, null);
+      }
       if (selectedTerms != null) {
         // The whole term list is rebuilt from its text with the range replaced, so "1px solid red"
         // becomes "1px var(--border)".
@@ -150,4 +168,41 @@
     }
     return null;
   }
+
+  /**
+   * The declaration of the custom property in the root ruleset itself, not in a ruleset nested in it.
+   */
+  @Nullable
+  private static CssDeclaration findCustomProperty(@Nullable CssRuleset root, @NotNull String propertyName) {
+    if (root == null) return null;
+    for (CssDeclaration declaration : PsiTreeUtil.findChildrenOfType(root, CssDeclaration.class)) {
+      if (PsiTreeUtil.getParentOfType(declaration, CssRuleset.class) == root && propertyName.equals(declaration.getPropertyName())) {
+        return declaration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The base name when the root ruleset lacks it or holds the value under it; otherwise the first of
+   * base-2, base-3 and so on that is free or holds the value.
+   */
+  @NotNull
+  private static String suggestName(@Nullable CssRuleset root, @NotNull String baseName, @NotNull String valueText) {
+    String candidate = baseName;
+    for (int i = 2; ; i++) {
+      CssDeclaration existing = findCustomProperty(root, candidate);
+      if (existing == null || valueText.equals(valueOf(existing))) return candidate;
+      candidate = baseName + "-" + i;
+    }
+  }
+
+  /**
+   * The trimmed value text of the declaration, or null when it has no value.
+   */
+  @Nullable
+  private static String valueOf(@NotNull CssDeclaration declaration) {
+    CssTermList value = declaration.getValue();
+    return value != null ? value.getText().trim() : null;
+  }
 }
